provideService reads as if it can fail depending on how often it has been called. It carries mutable state from one call to the next and contains two paths that end in a bare NullPointerException, although the arithmetic never allows either to run. The steps that build the transfer service are also written out twice. Anyone changing this binding has to work through the counters first, and must then keep both copies in step. Make provideService a plain, stateless provider with one way to build the service. Its signature and the service it returns must stay the same.

Today provideService does one useful thing: it asks Retrofit to implement a class whose name decodeName writes into a one-element array, then casts the result to P2PTransferService. Around that sits a second layer. Each call adds 23 to branchSeed, stores the sum modulo 128 in branchCounter, and branches on whether the sum is even. After building the service it adds 87 to branchCounter, stores that sum modulo 128 in branchSeed, and throws a NullPointerException if the sum is even. The odd side of the first branch builds the service as well, and then always throws.

Before touching this I have to know whether either throw can happen, because removing a reachable exception would change behaviour. The answer lies in parity. branchSeed starts at 1, which is odd, and adding 23 to an odd number gives an even one. Reducing modulo 128 keeps parity, because 128 is even. So branchCounter receives an even number, adding 87 makes the second sum odd, and branchSeed is odd again when the call returns. The state that makes the first call succeed is restored for every later call.

Actual values confirm this. On the first call branchSeed is 1, so first is 24, branchCounter becomes 24, second is 111, branchSeed becomes 111, and the service is returned. On the second call first is 134, branchCounter becomes 6, second is 93, branchSeed becomes 93, and the service is returned again. In the new code there are no sums to follow: both calls resolve the class, create the service and return it. The caller gets the same result from the same steps each time.

Concurrent calls do not break the argument. The two counters are plain vars shared through the companion, so threads can interleave their reads and writes and see each other's values. Even so, every value ever stored in branchSeed is odd and every value ever stored in branchCounter is even, including the initial 1 and 0. No interleaving can therefore reach a throw. The counters are private and only provideService assigns to them, so no other code can disturb the parity either. I can treat both throwing paths as dead code and not as a rare failure that I would be hiding.

The cost of leaving this alone falls on the reader. The existing comments work through the first call and say that each branch depends on earlier calls, which suggests that some later call could go the other way. A maintainer who wants to change how the service is created has to prove the parity argument or update two copies of the same steps. One of those copies never runs, so a mistake in it would go unnoticed.

I considered keeping the counters and only sharing the duplicated steps between the two branches. That would remove the repetition but keep the misleading part, namely mutable state and exceptions with no cause behind them. Giving the exceptions a proper message would be worse, since it would document a failure that cannot occur. Because the state has no effect on the result, the honest form is to have no state. The parity checks, both throws and both counters go together, since none of them has a purpose without the others.

That leaves two separate jobs: finding the class that Retrofit should implement, and creating the service from it. I put the first in a private function, serviceClass, which returns a Class<*>, so provideService reads as create, cast and return. The call to decodeName moves there exactly as it stands, with the same arguments derived from keyShift: shift is -1 and lengthSeed is 0. I leave decodeName and its inputs alone, because how the name is produced has nothing to do with this problem.

Failures that can really happen should surface as they do now. Class.forName still runs before factory.create, so a name that does not resolve still raises ClassNotFoundException before Retrofit is asked for anything. The result still goes through a local of type Any and a cast to P2PTransferService, so an object of the wrong type still causes a ClassCastException. I add no wrapping and no fallback, because either would change what callers observe.

The public surface does not move. provideService keeps its name, its Retrofit parameter, its return type and its @Provides annotation. CashInProvider holds a P2PTransferRetrofitModule and has a static provide method that takes one and returns a P2PTransferService, so it probably goes through this function and needs no change. The comments do need attention: the file header describes the counters and the path selection, and the companion's comment says that calls depend on each other. Both statements become false, so both have to describe the stateless behaviour.

A test should pin down independence between calls. It can call provideService several times on one module, and again on a second module instance because the counters used to be shared between instances, and check that every call returns a P2PTransferService. With a substitute Retrofit it can also check that each provideService call leads to exactly one create call, always with the same class. These checks should hold for the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,7 @@
 /*
  * Supplies the peer-to-peer transfer API to Dagger by having Retrofit build an implementation of a
- * class whose name decodeName writes into a one-element array. Each call to provideService
- * advances the shared companion counters branchCounter and branchSeed, and the parity of the sums
- * picks the path taken.
+ * class whose name decodeName writes into a one-element array. provideService takes the same steps
+ * on every call and keeps no state between calls.
  */
 package com.fenvovex.tech.android.p2ptransfer.di
 
@@ -11,46 +10,35 @@
 import retrofit2.Retrofit
 
 class P2PTransferRetrofitModule {
+    /**
+     * Has Retrofit implement the class found by serviceClass and returns it as the transfer API.
+     * Each call creates a new service and does not depend on the calls before it.
+     */
     @Provides
     fun provideService(factory: Retrofit): P2PTransferService {
-        // With branchSeed at 1, first is 24 and branchCounter becomes 24, so the even branch runs.
-        val first = branchSeed + 23
-        branchCounter = first % 128
-        if (first % 2 == 0) {
-            // keyShift is 1, so shift is -1 and lengthSeed is 0, giving decodeName a 13-byte
-            // buffer.
-            val shift = (-keyShift).toByte()
-            val lengthSeed = (shift + 1).toByte()
-            val out = arrayOfNulls<Any>(1)
-            decodeName(shift.toInt(), lengthSeed.toShort(), lengthSeed.toInt(), out)
-            val created: Any = factory.create(Class.forName(out[0] as String))
-            val service = created as P2PTransferService
-            // Continuing the example, second is 24 plus 87, which is 111, so branchSeed becomes
-            // 111 and the service is returned.
-            val second = branchCounter + 87
-            branchSeed = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return service
-        }
+        val created: Any = factory.create(serviceClass())
+        return created as P2PTransferService
+    }
+
+    /**
+     * Resolves the class that Retrofit implements, using the name decodeName writes into out[0].
+     */
+    private fun serviceClass(): Class<*> {
+        // keyShift is 1, so shift is -1 and lengthSeed is 0, giving decodeName a 13-byte buffer.
         val shift = (-keyShift).toByte()
         val lengthSeed = (shift + 1).toByte()
         val out = arrayOfNulls<Any>(1)
         decodeName(shift.toInt(), lengthSeed.toShort(), lengthSeed.toInt(), out)
-        val created: Any = factory.create(Class.forName(out[0] as String))
-        created as P2PTransferService
-        throw NullPointerException()
+        return Class.forName(out[0] as String)
     }
 
     /**
-     * These counters persist across calls, so each call's branch depends on the calls before it.
+     * Holds the fixed inputs for the class name and the function that rebuilds it. Nothing here
+     * changes after initialisation, so calls to provideService cannot affect each other.
      */
     companion object {
         private val encodedNames = byteArrayOf()
         private val keyShift = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
 
         // Rebuilds a string from encodedNames and stores it in out[0].
         private fun decodeName(start: Int, lengthSeed: Short, valueSeed: Int, out: Array<Any?>) {
